The shopping cart filter dialog can open with check icons that disagree with its answer. It never sets the icons when it opens, so they show whatever the layout defines, while confirming reports "inside" until a row is tapped. A caller also cannot open the dialog with the group currently in use already checked. And if the dialog is rebuilt, for example after rotation, the row the user tapped is forgotten. The dialog should open with a chosen group checked (inside when none is given), keep the user's choice across recreation, and always show the group that confirm will report.

Right now the selection lives only in the boolean field isOutside, which starts false. onCreateDialog looks up the two check ImageViews and wires the click listeners, then reads the two counts from the arguments and formats the row labels. It never calls setImageResource on either check. The only places that change the icons are the two row cases in onClick, and each sets the field and both icons by hand. So between opening and the first tap, the icons show whatever dialog_shopcart_filter declares, and that may not match the false value that confirm passes to onConfirm. The field comment even admits this gap.

Two further gaps come from the same cause. First, the arguments carry only the counts, so there is no way to say which group the cart is filtered by now. Second, onCreateDialog ignores savedInstanceState. When the activity is recreated, the fragment comes back as a new instance with isOutside false, and a user who had tapped "outside" and then rotated would confirm "inside" without noticing.

The fix has one aim: isOutside is the single source of truth, the icons always mirror it, and it gets a defined starting value and survives recreation. I start by collecting the icon updates into one private method, setOutside(boolean), which assigns the field and sets both icons with a pair of conditionals. The two onClick cases reduce to calls to it, and onCreateDialog calls it once after the starting value is known. That call is what closes the mismatch, because there is no longer a moment when the icons come only from the layout.

For the starting value I add a public argument key, EXTRA_IS_OUTSIDE, next to the two count keys and in the same naming style, "SHOPCART_IS_OUTSIDE". onCreateDialog already guards on bundle != null before reading the counts, so I read the boolean in that same block with bundle.getBoolean, which defaults to false. A caller that passes no arguments, or passes only the counts, therefore still gets "inside", exactly what confirm reports today. The only visible difference for such callers is that the inside row now also looks checked. I extend the "Missing arguments or keys" comment so it names the inside default as well.

So callers don't have to assemble the Bundle and remember three keys, I add a static newInstance(insideCount, outsideCount, isOutside) that builds the arguments and calls setArguments. The no-argument constructor stays public and untouched. ShoppingCarFragment currently does new ShopcartFilterDialog(), sets the listener and shows it, and all of that compiles and behaves as before. It just gains a consistent initial display. Moving it to the factory is a later step for that fragment, not part of this change.

For recreation I override onSaveInstanceState, call super first, and store isOutside under a private key, STATE_IS_OUTSIDE. It is private because the key is internal to the fragment and no caller should depend on it. In onCreateDialog, after the arguments are read, a non-null savedInstanceState overrides the value with getBoolean(STATE_IS_OUTSIDE, isOutside). Passing the argument value as the default means a saved bundle that somehow lacks the key falls back to the caller's choice instead of silently to false. The order matters: arguments first, then the saved state, then setOutside, so the user's last tap beats the initial value and the icons follow whichever wins.

I considered restoring the icons in onViewStateRestored or keeping a retained instance. But this dialog builds everything in onCreateDialog with a plain Dialog and setContentView, not onCreateView, so putting the restore next to the existing argument parsing fits the file best. Retaining the instance would also keep stale view references. Another option was to leave the icons alone and only change the default to match the layout, but I cannot be sure what the layout declares, and setting the icons explicitly removes the question altogether.

One thing still open is the listener. setDialogClickListener stores a plain reference, so after recreation listener is null and the right button only dismisses, which is already guarded by the null check. Rewiring that is a separate concern and I leave it as it is. Saving isOutside is still worth doing on its own, because the restored dialog at least shows and reports the right group.

An example with the current code: arguments hold insideCount 3 and outsideCount 5, and the layout probably has both icons unchecked or one checked by default. The user opens the dialog and taps confirm straight away. The screen showed no particular choice, or possibly "outside", yet onConfirm(false) fires. With the new lines and the same arguments, setOutside(false) runs during onCreateDialog, so iv_inside shows ic_shopcart_filter_check and iv_outside shows ic_shopcart_filter_uncheck, and confirm again reports false. Now what the user sees and what is reported agree.

A second example: newInstance(3, 5, true). Today no such path exists. With the new lines the outside row opens checked and confirm reports true. If the user taps the inside row, isOutside becomes false and the icons swap. If the device then rotates, onSaveInstanceState stores false, the rebuilt dialog reads true from the arguments, the saved state replaces it with false, and setOutside(false) checks the inside row again. Before, a rotation would always have come back as false with icons from the layout, whatever the user had chosen.

Edge cases: if the same instance is shown again after being dismissed, onCreateDialog runs again with a null savedInstanceState and resets to the argument value. I think that is the right default for a fresh opening. The labels keep formatting the counts exactly as before, and the left button still only dismisses. The radio-pair comment in onClick stays true, because setOutside still checks one icon and unchecks the other.

Tests should pin down the following. With no arguments, the inside icon is checked and confirm reports false. With EXTRA_IS_OUTSIDE true, the outside icon is checked and confirm reports true. Tapping a row flips both the icons and the reported value. A saved state holding the opposite of the argument wins on recreation, and a saved state without the key falls back to the argument value.

@@ -22,6 +22,9 @@
 public class ShopcartFilterDialog extends DialogFragment implements View.OnClickListener {
     public static final String EXTRA_INSIDE_COUNT = "SHOPCART_INSIDE_COUNT";
     public static final String EXTRA_OUTSIDE_COUNT = "SHOPCART_OUTSIDE_COUNT";
+    public static final String EXTRA_IS_OUTSIDE = "SHOPCART_IS_OUTSIDE";
+
+    private static final String STATE_IS_OUTSIDE = "STATE_SHOPCART_IS_OUTSIDE";
 
     private DialogClickListener listener;
 
@@ -32,8 +35,9 @@
     private TextView outsideText;
 
     /**
-     * isOutside starts false and onCreateDialog sets no check icon. Until a row is tapped, the
-     * icons come from the layout while confirm reports the inside choice.
+     * The group reported on confirm. It starts from EXTRA_IS_OUTSIDE (inside when absent), is
+     * restored from the saved state when the dialog is recreated, and the check icons always
+     * mirror it.
      */
     private boolean isOutside;
     private int insideCount;
@@ -41,6 +45,19 @@
 
     public void setDialogClickListener(DialogClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Builds a dialog with both counts and the group that starts out checked.
+     */
+    public static ShopcartFilterDialog newInstance(int insideCount, int outsideCount, boolean isOutside) {
+        Bundle args = new Bundle();
+        args.putInt(EXTRA_INSIDE_COUNT, insideCount);
+        args.putInt(EXTRA_OUTSIDE_COUNT, outsideCount);
+        args.putBoolean(EXTRA_IS_OUTSIDE, isOutside);
+        ShopcartFilterDialog dialog = new ShopcartFilterDialog();
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -59,16 +76,18 @@
                 break;
             // The two rows act as a radio pair: each tap checks one icon and unchecks the other.
             case R.id.ll_inside:
-                isOutside = false;
-                insideCheck.setImageResource(R.mipmap.ic_shopcart_filter_check);
-                outsideCheck.setImageResource(R.mipmap.ic_shopcart_filter_uncheck);
+                setOutside(false);
                 break;
             case R.id.ll_outside:
-                isOutside = true;
-                insideCheck.setImageResource(R.mipmap.ic_shopcart_filter_uncheck);
-                outsideCheck.setImageResource(R.mipmap.ic_shopcart_filter_check);
+                setOutside(true);
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_OUTSIDE, isOutside);
     }
 
     @Override
@@ -89,11 +108,17 @@
         dialog.findViewById(R.id.ll_outside).setOnClickListener(this);
 
         Bundle bundle = getArguments();
-        // Missing arguments or keys leave both counts at 0.
+        // Missing arguments or keys leave both counts at 0 and select the inside group.
         if (bundle != null) {
             insideCount = bundle.getInt(EXTRA_INSIDE_COUNT);
             outsideCount = bundle.getInt(EXTRA_OUTSIDE_COUNT);
+            isOutside = bundle.getBoolean(EXTRA_IS_OUTSIDE);
         }
+        // A recreated dialog keeps the row the user last tapped rather than the initial one.
+        if (savedInstanceState != null) {
+            isOutside = savedInstanceState.getBoolean(STATE_IS_OUTSIDE, isOutside);
+        }
+        setOutside(isOutside);
 
         // Each count is passed as a string, so the resource's format must take a string argument;
         // a count of 3 is passed as "3".
@@ -111,6 +136,16 @@
         return dialog;
     }
 
+    /**
+     * Records the chosen group and checks its row while unchecking the other, so the icons never
+     * disagree with what confirm reports.
+     */
+    private void setOutside(boolean outside) {
+        isOutside = outside;
+        insideCheck.setImageResource(outside ? R.mipmap.ic_shopcart_filter_uncheck : R.mipmap.ic_shopcart_filter_check);
+        outsideCheck.setImageResource(outside ? R.mipmap.ic_shopcart_filter_check : R.mipmap.ic_shopcart_filter_uncheck);
+    }
+
     public interface DialogClickListener {
         void onConfirm(boolean isOutside);
     }
